The check that every schedule type always moves forward only uses schedules with their default slots. It also only starts from single days and never chains calls. The cases most likely to stall are never tried that way: marked month-end days that clamp in short months, several marked days in one month or week, and a 29 February annual start. A repeated walk, the way the scheduled-transaction task and budget periods loop, is not tried either. The always-advances check should also cover marked-slot schedules and long walks on one calendar, and check that the calendar ends on the returned date.

Today `everyTypeAlwaysAdvances` builds one `Schedule` per `ScheduleTypeKeys` value without the `schedule` helper, so each one keeps its default slots. It starts every schedule on 31 January 2024 and, for each of the 400 days after 1 January 2024, passes a clone of the day's calendar to `Schedule.getNextDate`. It then asserts that the result is after that day. That is a good guard, but it stops short in three ways.

First, it never looks at the clone afterwards. The file's own header says getNextDate both returns the date and moves the calendar it gets, and `assertNext` checks that for the handful of dates it lists. The day-by-day sweep does not, so a type that returned a later date but left the calendar behind would pass the sweep. The loops that call getNextDate repeatedly on one calendar would then stall.

Second, every call in the sweep starts from a fresh clone, so the sweep never chains calls. The scheduled-transaction task and the budget periods, per the class comment, keep feeding the same calendar back in. A schedule that advances from every single day can still misbehave when fed its own results, for example when a clamped 29 February or 30 April becomes the starting point for the next step. Only `assertNext` chains calls, and only for one to four steps.

Third, and most important, the sweep uses only default slots. The interesting clamping lives in marked slots: slot 30 on a monthly schedule, the 1st, 15th and 31st marked together, slot 30 on a quarterly schedule, and an annual schedule started on 29 February. The specific-date tests cover one short path through the monthly slot-30 and the annual ones, and none through the other two. Take the monthly slot-30 schedule starting from 30 April 2024. Under the present lines nothing asks what comes after that day. Under the new lines it is one of the 400 starting days, and the result must be strictly after it and equal to the clone's new time. The annual leap-day schedule is similar. Today only the walk from 29 February 2024 through 2028 is checked. With the sweep, starting from 28 February 2024 or 1 March 2024 must also move forward, and a 400-step walk must keep rising year after year.

I want one private helper that takes a label, a schedule and a count. It runs the existing day-by-day sweep from 1 January 2024 and also checks that the returned date equals the clone's time. Then it walks one calendar from 1 January 2024 for the same number of steps, asserting each result is strictly after the date it was counted from. The label keeps failure messages as they are today for the default-slot sweep, `type + " from " + from`. So I pass `String.valueOf(type)` there rather than asking the schedule for its type, since no getter for it is used anywhere in this file.

I considered adding strictness checks to `assertNext` instead. It already compares each returned date to a hand-written expectation and to the calendar, so an extra "after the previous" check would add nothing. Those expectations are already increasing. The gap is breadth, not depth, so the sweep-and-walk helper is the right home.

`everyTypeAlwaysAdvances` then becomes a loop that builds the default schedule and calls the helper with 400. Its comment still holds about default slots and the 400 days. I extend it to mention the walk, and I keep the comment about passing a clone, moved into the helper where the clone now lives. Nothing is loosened: the same 400 starting days and the same `after(from)` assertion remain, with more assertions on top.

A new test, `markedSlotsAlwaysAdvance`, feeds the helper schedules built with the `schedule` helper. Weekly on slots 1 and 4, matching the existing bi-weekly example. Bi-weekly on the same slots. Monthly on slots 0, 14 and 30. Quarterly on slot 30, starting 31 January 2024. Annually on slot 0, starting 29 February 2024. I list the types by hand rather than looping over `values()`, because slot numbers mean weekdays for weekly types and month days for monthly ones. Putting slot 30 on a weekly schedule would test something the helper's own comment does not promise. I place this test at the end of the file, after the reminder test.

Edge cases: 400 annual steps reach roughly the year 2424, which a `GregorianCalendar` handles without trouble. The walk starts on 1 January 2024 at midnight, the same kind of value the sweep uses. If a type returned the same day it was given, both the sweep and the walk would now fail with a message naming the label and the date it started from. That matches the promise in the file header that the next date is always strictly after the calendar's current date.

Finally, the header comment and the class Javadoc describe what the file checks, so I update both. They now say that default and marked slots are swept, and that each schedule is walked for many occurrences to show it never stalls.

@@ -2,7 +2,8 @@
  * Builds schedules with marked repeat slots and steps a calendar through Schedule.getNextDate for
  * each schedule type, checking every date it lands on; it also checks reminders. getNextDate both
  * returns the next date and moves the calendar it is given, so successive calls walk through the
- * occurrences. The next date is always strictly after the calendar's current date.
+ * occurrences. The next date is always strictly after the calendar's current date, which is
+ * checked from every day of a range and along long walks, with default and with marked slots.
  */
 package org.velbelio.minimoney.core.model.event;
 
@@ -17,8 +18,9 @@
 import org.junit.Test;
 
 /**
- * The next date of every schedule type. The scheduled-transaction task and the budget periods
- * loop on Schedule.getNextDate, so it must always move forward.
+ * The next date of every schedule type, with default and with marked slots. The
+ * scheduled-transaction task and the budget periods loop on Schedule.getNextDate, so it must
+ * always move forward, both from any single day and when fed its own results.
  */
 public class ScheduleTest {
 
@@ -45,6 +47,33 @@
         for (Date date : expected) {
             assertEquals(date, Schedule.getNextDate(calendar, schedule));
             assertEquals(date, calendar.getTime());
+        }
+    }
+
+    /**
+     * Tries the schedule from each of the given number of days following 1 January 2024, then
+     * walks the same number of occurrences on one calendar starting on 1 January 2024. Each result
+     * must be strictly after the date it was counted from and must match the calendar's new time.
+     */
+    private static void assertAlwaysAdvances(String label, Schedule schedule, int days) {
+        Calendar calendar = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        for (int day = 0; day < days; ++day) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date from = calendar.getTime();
+            // getNextDate moves the calendar it gets, so a clone is passed and the loop's
+            // calendar advances one day at a time.
+            Calendar next = (Calendar) calendar.clone();
+            Date result = Schedule.getNextDate(next, schedule);
+            assertTrue(label + " from " + from, result.after(from));
+            assertEquals(label + " from " + from, result, next.getTime());
+        }
+        // Walking on one calendar, as the scheduled-transaction task does, must never stall.
+        Calendar walk = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        for (int step = 0; step < days; ++step) {
+            Date from = walk.getTime();
+            Date result = Schedule.getNextDate(walk, schedule);
+            assertTrue(label + " walking from " + from, result.after(from));
+            assertEquals(label + " walking from " + from, result, walk.getTime());
         }
     }
 
@@ -86,20 +115,13 @@
     @Test
     public void everyTypeAlwaysAdvances() {
         // These schedules are built without the helper, so they keep their default slots. Each
-        // type is tried from each of the 400 days following 1 January 2024.
+        // type is tried from each of the 400 days following 1 January 2024, and walked for 400
+        // occurrences from that day.
         for (ScheduleTypeKeys type : ScheduleTypeKeys.values()) {
             Schedule schedule = new Schedule();
             schedule.setType(type);
             schedule.setStartOn(date(2024, 1, 31));
-            Calendar calendar = new GregorianCalendar(2024, Calendar.JANUARY, 1);
-            for (int day = 0; day < 400; ++day) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                Date from = calendar.getTime();
-                // getNextDate moves the calendar it gets, so a clone is passed and the loop's
-                // calendar advances one day at a time.
-                Calendar next = (Calendar) calendar.clone();
-                assertTrue(type + " from " + from, Schedule.getNextDate(next, schedule).after(from));
-            }
+            assertAlwaysAdvances(String.valueOf(type), schedule, 400);
         }
     }
 
@@ -121,4 +143,20 @@
         // acknowledge.
         assertEquals(date(2024, 3, 5), reminder.getNextDate());
     }
+
+    @Test
+    public void markedSlotsAlwaysAdvance() {
+        // Marked slots clamp in short months and on leap days; the clamped date must still be
+        // strictly after the day counted from, and walks must keep moving forward.
+        assertAlwaysAdvances("weekly Mon/Thu",
+            schedule(ScheduleTypeKeys.WEEKLY, date(2024, 3, 4), 1, 4), 400);
+        assertAlwaysAdvances("bi-weekly Mon/Thu",
+            schedule(ScheduleTypeKeys.BI_WEEKLY, date(2024, 3, 4), 1, 4), 400);
+        assertAlwaysAdvances("monthly 1st, 15th, 31st",
+            schedule(ScheduleTypeKeys.MONTHLY, date(2024, 1, 1), 0, 14, 30), 400);
+        assertAlwaysAdvances("quarterly 31st",
+            schedule(ScheduleTypeKeys.QUARTERLY, date(2024, 1, 31), 30), 400);
+        assertAlwaysAdvances("annually 29 February",
+            schedule(ScheduleTypeKeys.ANNUALLY, date(2024, 2, 29), 0), 400);
+    }
 }
